Opening the Party birthday screen does more work than its texts need. A joining date with only a year and a month, such as "2001-07", is handled by running into an index exception and printing its whole stack trace while the screen is being filled. A complete date is scanned twice, and today's month and day are read but never shown. Make filling this screen cheaper for both kinds of date. Every text must stay exactly as it is now, and an incomplete date must still leave the message and date views untouched, only without the printed trace.

The date handling in initData probably runs on the main thread each time this screen opens, and NotificationListActivity creates an intent for it, so opening it from a list of notifications is the path that matters. No loop here is worth tuning. What can be saved is work done on each opening that never reaches the user, and the largest piece of that is an exception used as an ordinary branch.

Take "2001-07". It contains a dash, so it is split into "2001" and "07", and the code starts building the message. Reading content_time[2] throws before content.setText is called, so control jumps to the catch block and time.setText is never reached. Both views keep what they had, which is the right outcome, but the price is filling in a stack trace, formatting it and printing it, all while the screen is being prepared. That costs far more than comparing an array length.

A complete date wastes less, but the waste is plain. The contains call looks for a dash and split then looks for dashes again. The month and date variables are read from the calendar and never used. The month and day of joining are also joined with their 月 and 日 characters twice, once inside the long message and once for the date line. Each of these is small, and I don't expect a visible gain from them alone; they simply have no reason to be there.

My approach is to split once, pass the parts to a small method, and have that method return at once when there are fewer than three. The count check also makes the contains test unnecessary, because a string without a dash splits into a single part. With "2001-07" the array length is 2, the method returns, and neither view is touched. With "20010701" the length is 1 and the result is the same. That last case now goes through split where it previously stopped at contains, a small cost I accept for having one rule cover every incomplete date.

For "2001-07-01" the shared piece becomes "07月01日". The message still reads 你于2001年07月01日光荣加入, since the 日 that used to open the following literal is now the end of the shared piece. The date line is the current year followed by 年07月01日, as today. I keep Calendar.getInstance() as the source of the year, so its time zone and calendar choice don't change.

I considered replacing split with hand-written indexOf calls, which would avoid the array. The catch is trailing dashes: split drops trailing empty parts, so "2001-07-" yields two parts and today leaves the views alone, while a naive index scan would find an empty day and display it. Reproducing that rule by hand would add code for a tiny saving. Keeping split("-") without a limit preserves it, and a fourth part is still ignored because only the first three are read.

Once the length is checked, the catch block has nothing left to do for a bad date, so I drop the try as well. It would also have swallowed a failure from content or time being null, but party and name are already used just before it without protection, and all of these views are probably bound together. The one difference someone could notice is that an incomplete date no longer prints a trace. The screen itself gives no sign of that case today and will give none afterwards.

A test should open the screen with "2001-07-01" and compare both full strings, including the leading spaces of the message, taking the year from the calendar. It should then open it with "2001-07", "2001-07-", "20010701", an empty string and no extra at all, and check that the message and date views keep their initial text while the name line is still filled. A value such as "2001-07-01 08:00:00" is worth including too: its third part is "01 08:00:00" both now and afterwards, so the time of day must still appear before 日.

@@ -1,7 +1,8 @@
 /*
  * Shows a greeting for the anniversary of joining the Party. initView reads the user's name from
  * preferences and sets the title bar. initData then takes a dash-separated date from the "time"
- * intent extra and fills the name, message and date views. initView must run first because
+ * intent extra and fills the name, message and date views. A date with fewer than three parts
+ * leaves the message and date views unchanged. initView must run first because
  * initData uses pmName.
  */
 package wlkj.com.ibopo.Activity;
@@ -24,6 +25,9 @@
  * description：生日
  */
 public class PartyBirthdayActivity extends BaseActivity implements TitleBar.BtnClickListener {
+
+    /** Year, month and day: the parts a joining date needs before it can be shown. */
+    private static final int DATE_PARTS = 3;
 
     TitleBar titleBar;
     TextView name;
@@ -53,24 +57,8 @@
         String birthday = getIntent().getStringExtra("time");
         party.setText("党委");
         name.setText(pmName + "同志:");
-        try {
-            if (!TextUtils.isEmpty(birthday)) {
-                // A date with no dash leaves the message and date views unchanged. One with fewer
-                // than three parts throws an index exception, which the catch below only prints.
-                if (birthday.contains("-")) {
-                    String[] content_time = birthday.split("-");
-                    content.setText("        你于" + content_time[0] + "年" + content_time[1] + "月" + content_time[2] + "日光荣加入中国共产党,今天是你的政治生日了。在这个最重要的日子里,希望你不忘初心、牢记使命,坚持学习、乐于奉献。");
-                    Calendar c = Calendar.getInstance();
-                    int year = c.get(Calendar.YEAR);
-                    int month = c.get(Calendar.MONTH) + 1;
-                    int date = c.get(Calendar.DATE);
-                    // The shown date pairs the current year with the joining month and day; for
-                    // example, joining on "2001-07-01" shows this year's 07-01.
-                    time.setText(year + "年" + content_time[1] + "月" + content_time[2] + "日");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(birthday)) {
+            showJoinDate(birthday.split("-"));
         }
 
     }
@@ -80,6 +68,23 @@
         pmName = (String) PreferenceUtils.getInstance().get("name", "");
         titleBar.setTitleBarListener(this);
         titleBar.setTitle("查看消息详情");
+    }
+
+    /**
+     * Fills the message and date views from the year, month and day of joining. With fewer parts,
+     * for example ["2001", "07"], both views stay unchanged.
+     */
+    private void showJoinDate(String[] content_time) {
+        if (content_time.length < DATE_PARTS) {
+            return;
+        }
+        // Used by both texts, so it is built only once.
+        String monthDay = content_time[1] + "月" + content_time[2] + "日";
+        content.setText("        你于" + content_time[0] + "年" + monthDay + "光荣加入中国共产党,今天是你的政治生日了。在这个最重要的日子里,希望你不忘初心、牢记使命,坚持学习、乐于奉献。");
+        // The shown date pairs the current year with the joining month and day; for example,
+        // joining on "2001-07-01" shows this year's 07-01.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        time.setText(year + "年" + monthDay);
     }
 
     @Override
